A MonriResponse can be built with no account id, payment id, currency or authenticity token, and nothing tells the caller. The documentation itself says these values may be null and that only the SDK parameters are checked. A screen that wants to start the checkout therefore has to probe each value itself, or start and fail later.

The response should be able to say whether it holds everything the checkout needs and, if not, which values are unusable. Blank text and an amount that is not a positive finite number count as unusable. Building an incomplete response must keep working as it does today.

The class is a plain carrier for the gateway's answer. Its constructor documentation is frank about the gap: only sdkParameters is checked for null, while accountId and paymentId, which are required in BelberioResponse, are not checked here. The comment above currency adds that currency and every String field may be null. So an object that looks like a finished gateway result may lack the very values a checkout depends on, and it offers no way to ask.

That leaves the question to whoever consumes the object. I know that PaymentDialogFragment branches on whether an event is a MonriResponse, and that DepositPaymentUseCase constructs one. The type test proves only that the object is of this class. It says nothing about whether the token or the payment id arrived. Any consumer that cares has to know the list of needed values by heart, and two consumers can easily end up with two different lists.

The knowledge belongs with the response, because the response is what adds authenticityToken, errorHtml and successHtml to the common shape. I want two answers from it: a plain yes or no for the code that decides whether to go ahead, and the set of unusable values for the code that has to explain or report why not. The yes or no should be derived from the set, so the two can never disagree.

The obvious alternative is to make the constructor stricter and reject a null accountId or paymentId the way it rejects a null sdkParameters. I decide against that. Nulls are documented as allowed, so a caller that passes one today is within its rights, and a throw would turn an incomplete answer into a crash at the point of construction. It would also report only the first problem, and it would say nothing about a blank string or a zero amount. Construction therefore stays exactly as tolerant as it is.

Another alternative is to work the answer out once in the constructor and keep it in a further field. The file header says construction only assigns fields, and the class comment says all twelve fields take part in equals, hashCode and toString. A derived thirteenth field would make both statements wrong, for the sake of saving five trivial checks. Computing on demand keeps the state of the object as it is, and since the fields involved are final, the answer is the same every time anyway.

For the names of the values I prefer a nested enum over strings. A Kotlin consumer can branch over it exhaustively, and a typo cannot compile. I call it CheckoutField and give each constant its own isUsableIn rule. With a single switch somewhere else, a later constant could be added and its rule forgotten; with an abstract method on the enum the compiler insists on one.

The members are CURRENCY, ACCOUNT_ID, AMOUNT, PAYMENT_ID and AUTHENTICITY_TOKEN. Account id and payment id follow from the constructor's own remark. The token is one of the three values this class adds, and an amount means little without its currency. I leave out providerImage and displayName, which are probably only for presentation, and the HTML strings, which probably matter only before or after the checkout step. That selection is my reading of the names, so it is the point I would most like a reviewer who knows the gateway to confirm.

sdkParameters also stays out, on purpose. It can never be null, so the only thing to test would be emptiness, and nothing here says an empty map is wrong. The map is also kept by reference, so its content can change after construction, and an answer that depended on it could change between two calls. The documentation of the new method should say that the map is not judged, so nobody takes a yes as a verdict on it.

Text needs slightly more than a null check. A gateway that has no token to give may well send an empty string, and for starting a checkout that is no better than null. The shared helper therefore trims and tests for emptiness, which also catches a value made only of spaces. It does not alter the stored value; the public field still holds precisely what was passed in.

The amount is a double, so it cannot be null, but it can be zero, negative, NaN or infinite. The rule is that it is greater than 0.0 and not infinite. NaN fails the first comparison by itself, as does negative zero, so neither needs a case of its own. I spell out the infinity test with Double.isInfinite instead of calling Double.isFinite, because the latter is missing on older Android releases and I would rather not depend on the minimum level the app supports.

Take a response with a currency, accountId "42", amount 25.0, paymentId "p-17" and a null authenticityToken. Today it constructs without complaint and the null simply sits in the field. With the new methods it still constructs in the same way, but missingCheckoutFields gives a set holding only AUTHENTICITY_TOKEN and isReadyForCheckout gives false. Put "abc" in the token and the set is empty and the answer is true.

As a second case take accountId "  ", amount 0.0 and everything else filled. A consumer that tests only for null today sees nothing wrong, since neither value is null. The new set holds ACCOUNT_ID and AMOUNT, in that order, because an EnumSet iterates in the order of the constants, and I declare them in the order of the fields. A message built from the set is therefore stable.

The set is created anew on each call, so a caller that removes an entry from it harms nobody, and I see no need for an unmodifiable wrapper. Existing code is untouched: the constructor signature and the public fields stay, and no current caller has to ask the new question. Making the payment screen act on the answer is a separate step, since what to show the player in that case is a decision for that screen. The comments on the class, the nullable fields and the constructor should point at the new check, because that is where a reader learns that values may be absent.

Tests should pin the complete response first, with an empty set and a true answer. Then each of the five values should be spoiled in turn, expecting exactly its own constant, with null, "" and spaces for the three strings. For the amount I would cover 0.0, -1.0, NaN and positive infinity, and 0.01 as a value that passes. One case should spoil everything and check the order, and one should use an empty sdkParameters map and still expect a true answer, so that leaving the map out stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Immutable value object for a gateway payment result that adds a token and two HTML strings to
  * the checkout data. Construction only assigns fields; equals walks the fields in declaration
  * order and stops at the first mismatch, hashCode folds them in that same order, and toString
- * prints them as name=value pairs.
+ * prints them as name=value pairs. On request it also tells which of the values needed to start
+ * the checkout are unusable.
  */
 package app.payment.response;
 
@@ -14,13 +15,18 @@
 
 import unnamed.EffectHelpers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gateway result shaped like BelberioResponse, with three extra fields: authenticityToken,
  * errorHtml and successHtml. All twelve fields take part in equals, hashCode and toString.
+ *
+ * An instance may be incomplete. Ask isReadyForCheckout before starting the checkout, or
+ * missingCheckoutFields to learn what stands in the way.
  */
 public final class MonriResponse extends GatewayResponse {
     /**
@@ -33,7 +39,8 @@
     public final String displayName;
     /**
      * currency and every String field may be null; equals copes through areEqual, and hashCode
-     * guards currency and successHtml with explicit null checks.
+     * guards currency and successHtml with explicit null checks. Those that the checkout needs are
+     * listed in CheckoutField.
      */
     public final CurrencyModel currency;
     public final String accountId;
@@ -47,7 +54,8 @@
     /**
      * Only sdkParameters is checked for null. accountId and paymentId are required in
      * BelberioResponse but are not checked here. The map is kept by reference, so changing it
-     * after construction changes equals and hashCode results.
+     * after construction changes equals and hashCode results. An incomplete response is accepted
+     * on purpose; missingCheckoutFields reports what it lacks.
      */
     public MonriResponse(HashMap hashMap, String paymentMethodId, String providerImage, String displayName, CurrencyModel currencyModel, String accountId, double amount, String paymentId, String htmlInstructions, String authenticityToken, String errorHtml, String successHtml) {
         // The check throws before any assignment, so a failed construction leaves no partly built
@@ -65,6 +73,28 @@
         this.authenticityToken = authenticityToken;
         this.errorHtml = errorHtml;
         this.successHtml = successHtml;
+    }
+
+    /**
+     * Tells whether every value in CheckoutField is usable. sdkParameters is not judged: it is
+     * never null, and its entries may still change after construction.
+     */
+    public final boolean isReadyForCheckout() {
+        return missingCheckoutFields().isEmpty();
+    }
+
+    /**
+     * Returns the values that are absent or unusable, in the order of CheckoutField; the set is
+     * empty when the checkout can start. Each call builds a new set, so the caller may change it.
+     */
+    public final Set<CheckoutField> missingCheckoutFields() {
+        Set<CheckoutField> missing = EnumSet.noneOf(CheckoutField.class);
+        for (CheckoutField field : CheckoutField.values()) {
+            if (!field.isUsableIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -160,4 +190,52 @@
         sb.append(", successHtml=");
         return j_2.e(sb, this.successHtml, ")");
     }
+
+    /**
+     * The values without which the checkout cannot start, in the order the response declares them.
+     * Each constant carries its own rule, so a new one cannot be added without stating when its
+     * value is usable.
+     */
+    public enum CheckoutField {
+        CURRENCY {
+            @Override
+            boolean isUsableIn(MonriResponse response) {
+                return response.currency != null;
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            boolean isUsableIn(MonriResponse response) {
+                return isFilled(response.accountId);
+            }
+        },
+        AMOUNT {
+            @Override
+            boolean isUsableIn(MonriResponse response) {
+                // NaN fails the comparison by itself, so only infinity needs a test of its own.
+                return response.amount > 0.0 && !Double.isInfinite(response.amount);
+            }
+        },
+        PAYMENT_ID {
+            @Override
+            boolean isUsableIn(MonriResponse response) {
+                return isFilled(response.paymentId);
+            }
+        },
+        AUTHENTICITY_TOKEN {
+            @Override
+            boolean isUsableIn(MonriResponse response) {
+                return isFilled(response.authenticityToken);
+            }
+        };
+
+        abstract boolean isUsableIn(MonriResponse response);
+
+        /**
+         * Blank text is as useless to the checkout as null, so both count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
